Every entry in the standard messages list can always be tapped. A screen has no way to mark some messages as currently not choosable. Let the owner of the list decide this per message and change it later, so unavailable entries are disabled and never trigger the click callback. Lists without such a rule must behave as now.

At present each bind gives the row a click listener that passes its `standardMessage` straight to `onClickListener`. Nothing in between asks whether the message makes sense right now. A screen that wants to hold a message back must either leave it out of the submitted list, which makes rows jump, or ignore the callback, which leaves a row that looks active and does nothing. The adapter is the right place for this, since it owns both the row's state and its listener.

I make the rule a settable property, `isMessageAvailable`, rather than a second constructor parameter. The playing dialog builds the adapter with a single callback and then submits its messages, and that keeps compiling unchanged. A defaulted function parameter placed last would also capture the trailing lambda of any caller that writes the callback that way. A property can be replaced later too, and its setter rebinds all entries so visible rows follow the new rule. With an empty list the range is zero items long, which is harmless.

Rows are recycled, so the enabled state has to be written on every bind, true as well as false. The tap asks the rule again, because a rule that reads changing game state may answer differently from when the row was bound. Such a rule still has to be assigned again to refresh how rows look, and the property's comment says so. I do not dim rows through alpha, because the default item animator animates that same property on the row view and would probably reset it. The disabled look therefore comes from the text colours of the layout or theme, which still has to be checked on a device.

Take two messages, A and B, and a rule that rejects B. Today a tap on either one calls `onClickListener`. With the rule set, A is enabled and calls it with A, while B is disabled and calls nothing. With the default rule both stay enabled and both call it. A test should pin down those cases, a holder rebound from B to A becoming enabled again, and a rule that turns false after binding suppressing the callback.

@@ -19,6 +19,16 @@
 ) {
 
     /**
+     * Decides whether a [StandardMessage] can currently be chosen. By default every message can.
+     * Assigning a rule rebinds all entries, so assign it again whenever its answers change.
+     */
+    var isMessageAvailable: (StandardMessage) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Outlines how a [StandardMessage] should be bound to a [RecyclerView.ViewHolder].
      * Sets the onClickHandler and the displayed message text.
      */
@@ -29,7 +39,13 @@
 
         // The listener is set again on every bind because recycled holders would otherwise keep a
         // previous item's handler.
-        holder.binding.rootLayout.setOnClickListener { onClickListener(standardMessage) }
+        holder.binding.rootLayout.setOnClickListener {
+            // The answer may have changed since this entry was bound.
+            if (isMessageAvailable(standardMessage)) onClickListener(standardMessage)
+        }
+
+        // The enabled state is written on every bind for the same reason as the listener.
+        holder.binding.rootLayout.isEnabled = isMessageAvailable(standardMessage)
 
         holder.binding.root.setText(standardMessage.messageResource)
     }
